The open-item queries disagree about entries marked as deleted. getOffenePosten() without arguments leaves them out, but the lookups by parent, by side of 'Fido' and by date range, under both getOffenePosten and getOffeneRechnungen, return them with no way to ask otherwise. A caller who adds up what is still owed for one parent therefore counts deleted entries too, or has to filter the result itself. Callers should be able to ask any of these six lookups to leave deleted entries out. Calls written the way they are today must keep returning exactly the rows they return now.

The table carries a deletion marker, isGelöscht, and the query methods treat it inconsistently. getOffenePosten() ends its WHERE clause with isGelöscht=0, so a deleted entry never comes back from it. The lookups that take a parent, a side of 'Fido' or a date range say nothing about the marker. The comments admit as much: one says that only the query without arguments checks isGelöscht, another that neither branch of the boolean query does.

The effect is easiest to see with one parent. Suppose "Debitor:7" has two rows, one with an open amount of 50 and isGelöscht 0, the other with an open amount of 30 and isGelöscht 1. getOffenePosten("Debitor:7") today sends a condition of offenerBetragAmount > 0 AND parent = 'Debitor:7', and both rows match. Anyone summing the open amounts arrives at 80 although only 50 is still live. The caller gets no hint that one of the two entries is deleted unless it inspects each object.

The simplest remedy would be to add the condition to all six queries outright. I decide against that. Geldverkehr calls getOffenePosten(debitor) and getOffeneRechnungen(false) today, and either result would silently shrink wherever deleted rows with an open amount exist. Some callers may even want those rows, for a complete history perhaps. Changing what an existing call returns is a separate decision, so the filter has to be something a caller asks for.

I therefore give each of the six lookups a second form with a trailing boolean, ohneGelöschte. The old forms stay with their signatures and hand over to the new ones with false. Both spellings then share a single place where the statement is built, so the thresholds and the 'Fido' comparison cannot drift apart between the filtered and the unfiltered version of the same query.

Another route would be to filter the collection in Java after loading it, since each object knows whether it is deleted. That would fetch and build objects only to throw them away, and building one probably triggers further queries for its dependent payments and dunning lines. The database already evaluates the same condition for getOffenePosten(), so letting it do the work here is both cheaper and closer to what the class already does.

The condition itself goes into one small private method, gelöschtBedingung, which returns " AND isGelöscht=0" when the option is set and an empty string otherwise. Ten statements need it, counting both branches of the four methods that distinguish the sides of 'Fido' plus the two parent lookups, and repeating a conditional string in each would invite a typo. The leading space belongs to the returned text, because every statement it follows ends in a quote character.

Appending at the end is only safe if nothing in the WHERE clause binds more loosely than AND. I check each statement for that: all of them are plain chains of comparisons joined by AND, with no OR anywhere. An extra AND at the end therefore narrows the whole result and not just the last comparison, and no parentheses are needed.

With the example from above, getOffenePosten("Debitor:7", true) produces the condition offenerBetragAmount > 0 AND parent = 'Debitor:7' AND isGelöscht=0, and only the row with 50 comes back. getOffenePosten("Debitor:7", false) and getOffenePosten("Debitor:7") both append the empty string, so their statement is character for character the one sent today and both rows come back.

The boolean lookups have their own quirk that I want to leave alone. With belowFido true the open amount must exceed 0.01, with false it must only exceed 0. A row below 'Fido' with exactly 0.01 open is missing today from getOffenePosten(true), and it stays missing from getOffenePosten(true, true) as well, deleted or not. A live row with 0.02 open appears in both, and a deleted one with 0.02 open appears only without the filter.

The date-range form of getOffenePosten differs once more, since it has no test on the open amount at all. With the option set it returns every undeleted row in the inclusive range, including fully settled ones. That is what the method means today, so I say so in its comment instead of slipping in an amount test. The corresponding getOffeneRechnungen form keeps its thresholds and gains only the deletion condition.

Overload resolution needs a quick look, because two of the new forms take two arguments and one existing parameter type is boolean too. The pairs are (String, boolean) and (boolean, boolean), and the range form takes (boolean, String, String, boolean). None of these has the argument count of an existing form, so a call that compiles today still resolves to the same method, including one that passes false alone.

A NULL in isGelöscht deserves a thought. The comparison isGelöscht=0 is not true for NULL, so such a row would be dropped when the option is set. getOffenePosten() already behaves that way, and I prefer agreeing with it over inventing a second reading of the marker. Whether such rows exist in real data still has to be checked, but the default forms are unaffected either way.

Several comments have to move along. The remark that only the query without arguments checks the marker becomes untrue, as does the one that neither branch does, and the introduction says every query method builds its own SELECT, which no longer holds for the forms that delegate. The two getOffeneRechnungen comments that point to a twin method should point to the twin with the same parameters. The German method overview also gains the new forms, because a caller looks there first.

A test should put a live and a deleted row with the same parent and a positive open amount into the table, then check that the one-argument form returns both, that false returns both and that true returns only the live one. The same pair on each side of 'Fido' covers the boolean lookups, ideally with a row at exactly 0.01 to pin the thresholds. For the ranges, rows dated on von and on bis should still be included with the option set, and a settled undeleted row should show up in getOffenePosten but not in getOffeneRechnungen.

@@ -3,8 +3,9 @@
  * declares the scalar columns, four dependent collections and the keys. createUpdateString writes
  * every scalar column back in one UPDATE. Both loadObject variants read a row into the object and
  * then fetch dependent payments, credit offsets, down payments and dunning lines by the reference
- * string "OffenerPosten:<id>". The query methods each build a SELECT and pass it to
- * getAllItemsFromSql, which turns the matching rows into a Geschue4ftsVorfue4lle collection.
+ * string "OffenerPosten:<id>". The query methods build a SELECT, directly or through the overload
+ * that takes ohneGelöschte, and pass it to getAllItemsFromSql, which turns the matching rows into
+ * a Geschue4ftsVorfue4lle collection.
  */
 package beltavia.geldverkehr.database;
 
@@ -66,6 +67,14 @@
 <li> <b>+ public Geschue4ftsVorfue4lle getOffenePosten(String parent)</b> - es werden alle Einträge aus der Tabelle "offenerposten" selektiert, die einen gegebenen
     Parent besitzen (d.h. zum gleichen Vorgang gehören) und zusätzlich einen offenen
     Betrag größer Null besitzen.
+<li> <b>+ public Geschue4ftsVorfue4lle getOffenePosten(String parent, boolean ohneGelöschte)</b> - wie getOffenePosten(String parent);
+    ist ohneGelöschte gesetzt, werden als gelöscht markierte Einträge ausgelassen.
+<li> <b>+ public Geschue4ftsVorfue4lle getOffenePosten(boolean belowFido, boolean ohneGelöschte)</b> - wie
+    getOffenePosten(boolean belowFido), auf Wunsch ohne die als gelöscht markierten Einträge.
+<li> <b>+ public Geschue4ftsVorfue4lle getOffenePosten(boolean belowFido, String von, String bis, boolean ohneGelöschte)</b> - wie
+    getOffenePosten(boolean belowFido, String von, String bis), auf Wunsch ohne die als gelöscht markierten Einträge.
+<li> <b>+ public Geschue4ftsVorfue4lle getOffeneRechnungen(...)</b> - auch hier gibt es zu jeder der drei Varianten eine weitere mit
+    dem zusätzlichen letzten Parameter ohneGelöschte.
 
 </ul>
 
@@ -184,23 +193,43 @@
 
   public Geschue4ftsVorfue4lle getOffenePosten()
   {
-    // Keeps rows with an open amount above zero that are not marked deleted; of the query methods
-    // in this class, only this one checks isGelöscht.
+    // Keeps rows with an open amount above zero that are not marked deleted. The other query
+    // methods in this class leave deleted rows out only when called with ohneGelöschte set.
     return getAllItemsFromSql("SELECT * FROM `offenerposten` WHERE offenerBetragAmount > 0 " +
                               "AND isGelöscht=0");
   }
 
   /**
-   * Entries of the given parent with an open amount above 0.
+   * Entries of the given parent with an open amount above 0, whether marked deleted or not.
    */
   public Geschue4ftsVorfue4lle getOffenePosten(String parent)
+  {
+    return getOffenePosten(parent, false);
+  }
+
+  /**
+   * Entries of the given parent with an open amount above 0; ohneGelöschte leaves out those that
+   * are marked deleted.
+   */
+  public Geschue4ftsVorfue4lle getOffenePosten(String parent, boolean ohneGelöschte)
   {
     // The parent value is compared as an exact string after escaping. A null parent makes
     // escapeSqlLiteral return null, and string concatenation then turns it into the text null,
     // giving parent = 'null'.
     return getAllItemsFromSql("SELECT * FROM `offenerposten` WHERE " +
                               "offenerBetragAmount > 0 AND " +
-                              "parent = '" + escapeSqlLiteral(parent) + "'");
+                              "parent = '" + escapeSqlLiteral(parent) + "'" +
+                              gelöschtBedingung(ohneGelöschte));
+  }
+
+  /**
+   * Returns the text to append to a WHERE clause whose conditions are all joined by AND: the test
+   * on isGelöscht with a leading space if deleted rows are to be left out, otherwise nothing. The
+   * test is the same one that getOffenePosten() uses.
+   */
+  private static String gelöschtBedingung(boolean ohneGelöschte)
+  {
+    return ohneGelöschte ? " AND isGelöscht=0" : "";
   }
 
   /**
@@ -388,17 +417,28 @@
 
   public Geschue4ftsVorfue4lle getOffenePosten(boolean belowFido)
   {
+    return getOffenePosten(belowFido, false);
+  }
+
+  /**
+   * Entries with an open amount on the chosen side of 'Fido'; ohneGelöschte leaves out those that
+   * are marked deleted.
+   */
+  public Geschue4ftsVorfue4lle getOffenePosten(boolean belowFido, boolean ohneGelöschte)
+  {
     // parent is compared with 'Fido' as a string in the database, so a row whose parent equals
     // 'Fido' matches neither branch. The true branch also needs an amount above 0.01, so an open
-    // amount of exactly 0.01 is returned only by the false branch. Neither branch checks
-    // isGelöscht.
+    // amount of exactly 0.01 is returned only by the false branch. Both branches check isGelöscht
+    // only when ohneGelöschte is set.
     if (belowFido)
     {
       return getAllItemsFromSql("SELECT * FROM `offenerposten` WHERE " +
-                                "offenerBetragAmount > 0.01 AND parent < 'Fido'");
+                                "offenerBetragAmount > 0.01 AND parent < 'Fido'" +
+                                gelöschtBedingung(ohneGelöschte));
     }
     return getAllItemsFromSql("SELECT * FROM `offenerposten` WHERE " +
-                              "offenerBetragAmount > 0 AND parent > 'Fido'");
+                              "offenerBetragAmount > 0 AND parent > 'Fido'" +
+                              gelöschtBedingung(ohneGelöschte));
   }
 
   /**
@@ -408,38 +448,80 @@
    */
   public Geschue4ftsVorfue4lle getOffenePosten(boolean belowFido, String von, String bis)
   {
+    return getOffenePosten(belowFido, von, bis, false);
+  }
+
+  /**
+   * Rows in the inclusive datum range on the chosen side of 'Fido'; ohneGelöschte leaves out those
+   * that are marked deleted. There is no test on the open amount, so settled rows are returned in
+   * either case.
+   */
+  public Geschue4ftsVorfue4lle getOffenePosten(boolean belowFido, String von, String bis, boolean ohneGelöschte)
+  {
     if (belowFido)
     {
       return getAllItemsFromSql("SELECT * FROM `offenerposten` WHERE " +
                                 "parent < 'Fido' AND  datum >= '" + escapeSqlLiteral(von) +
-                                "' AND datum <= '" + escapeSqlLiteral(bis) + "'");
+                                "' AND datum <= '" + escapeSqlLiteral(bis) + "'" +
+                                gelöschtBedingung(ohneGelöschte));
     }
     return getAllItemsFromSql("SELECT * FROM `offenerposten` WHERE parent > 'Fido' AND  datum >= '" + escapeSqlLiteral(von) +
-                              "' AND datum <= '" + escapeSqlLiteral(bis) + "'");
+                              "' AND datum <= '" + escapeSqlLiteral(bis) + "'" +
+                              gelöschtBedingung(ohneGelöschte));
   }
 
   public Geschue4ftsVorfue4lle getOffeneRechnungen(String parent)
   {
-    // Builds the same statement as getOffenePosten(String), so both return the same rows.
+    return getOffeneRechnungen(parent, false);
+  }
+
+  /**
+   * Entries of the given parent with an open amount above 0; ohneGelöschte leaves out those that
+   * are marked deleted.
+   */
+  public Geschue4ftsVorfue4lle getOffeneRechnungen(String parent, boolean ohneGelöschte)
+  {
+    // Builds the same statement as getOffenePosten(String, boolean), so both return the same rows.
     return getAllItemsFromSql("SELECT * FROM `offenerposten` WHERE " +
                               "offenerBetragAmount > 0 AND " +
-                              "parent = '" + escapeSqlLiteral(parent) + "'");
+                              "parent = '" + escapeSqlLiteral(parent) + "'" +
+                              gelöschtBedingung(ohneGelöschte));
   }
 
   public Geschue4ftsVorfue4lle getOffeneRechnungen(boolean belowFido)
   {
-    // Builds the same statements as getOffenePosten(boolean), including the 0.01 threshold on the
-    // true branch.
+    return getOffeneRechnungen(belowFido, false);
+  }
+
+  /**
+   * Entries with an open amount on the chosen side of 'Fido'; ohneGelöschte leaves out those that
+   * are marked deleted.
+   */
+  public Geschue4ftsVorfue4lle getOffeneRechnungen(boolean belowFido, boolean ohneGelöschte)
+  {
+    // Builds the same statements as getOffenePosten(boolean, boolean), including the 0.01
+    // threshold on the true branch.
     if (belowFido)
     {
       return getAllItemsFromSql("SELECT * FROM `offenerposten` WHERE " +
-                                "offenerBetragAmount > 0.01 AND parent < 'Fido'");
+                                "offenerBetragAmount > 0.01 AND parent < 'Fido'" +
+                                gelöschtBedingung(ohneGelöschte));
     }
     return getAllItemsFromSql("SELECT * FROM `offenerposten` WHERE " +
-                              "offenerBetragAmount > 0 AND parent > 'Fido'");
+                              "offenerBetragAmount > 0 AND parent > 'Fido'" +
+                              gelöschtBedingung(ohneGelöschte));
   }
 
   public Geschue4ftsVorfue4lle getOffeneRechnungen(boolean belowFido, String von, String bis)
+  {
+    return getOffeneRechnungen(belowFido, von, bis, false);
+  }
+
+  /**
+   * Entries with an open amount in the inclusive datum range on the chosen side of 'Fido';
+   * ohneGelöschte leaves out those that are marked deleted.
+   */
+  public Geschue4ftsVorfue4lle getOffeneRechnungen(boolean belowFido, String von, String bis, boolean ohneGelöschte)
   {
     // Combines the amount thresholds of getOffeneRechnungen(boolean) with the inclusive datum
     // range; for example, belowFido true with the range from von to bis keeps only rows above 0.01
@@ -448,11 +530,13 @@
     {
       return getAllItemsFromSql("SELECT * FROM `offenerposten` WHERE " +
                                 "offenerBetragAmount > 0.01 AND parent < 'Fido' AND  datum >= '" + escapeSqlLiteral(von) +
-                                "' AND datum <= '" + escapeSqlLiteral(bis) + "'");
+                                "' AND datum <= '" + escapeSqlLiteral(bis) + "'" +
+                                gelöschtBedingung(ohneGelöschte));
     }
     return getAllItemsFromSql("SELECT * FROM `offenerposten` WHERE " +
                               "offenerBetragAmount > 0 AND parent > 'Fido' AND  datum >= '" + escapeSqlLiteral(von) +
-                              "' AND datum <= '" + escapeSqlLiteral(bis) + "'");
+                              "' AND datum <= '" + escapeSqlLiteral(bis) + "'" +
+                              gelöschtBedingung(ohneGelöschte));
   }
 
   @Override
